The SOS confirmation dialog always closes on a back press or a touch outside it, because nothing ever changes the dialog's default cancel behaviour. For an emergency prompt this is risky: a stray touch silently drops the confirmation, and the user may believe an alert is on its way. Screens that open the dialog should be able to ask for a dialog that only its own buttons close. They should also be able to ask for one where back still closes it but outside touches do not. Opening the dialog the plain way must behave exactly as it does today.

Today the fragment does two things. onCreateView inflates the layout and loads the four preference-backed fields. It then attaches SosDialogClickListener to Yes and DismissClickListener to No. Nothing in the class touches cancelability, so the DialogFragment defaults apply: the dialog is cancelable, and a touch outside the window cancels it. At least one screen creates the dialog with the no-argument constructor, so that path is the one used now, and it needs a way to choose otherwise.

The most obvious approach would be a constructor parameter or a plain field set after construction. Neither works for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a field set by the caller would be lost and the dialog would quietly become cancelable again. The arguments bundle survives recreation, so I store the choice there. A static factory, newInstance(cancelable, cancelOnTouchOutside), builds the fragment with both flags set. The existing constructor stays as it is and leaves the arguments empty.

I want two separate flags rather than one because they are different gestures. A caller may reasonably want back to stay available, since back is a deliberate action, while blocking accidental touches around the card. A single flag would force all-or-nothing. The two argument keys become public constants next to RESERVED_CODE. Their string values only live inside this fragment's own arguments, so no stored format or server protocol is involved.

Applying the flags needs two hooks, because they act at different levels. setCancelable is a DialogFragment setting and can be called from onCreate. DialogFragment keeps the value and pushes it onto the Dialog when the Dialog is created and shown, which happens after onCreate. I call it only when the arguments actually contain ARG_CANCELABLE. With no arguments, or when the key is absent, DialogFragment's own value stays, including whatever super.onCreate restored from saved state.

setCanceledOnTouchOutside lives on the Dialog itself, so it has to run once getDialog() returns the real dialog. onStart, after super.onStart(), is the natural place. There is a trap here. Dialog.setCanceledOnTouchOutside(true) also switches the dialog's cancelable flag back on. If I applied the touch-outside value blindly, newInstance(false, true) would end up with back and outside touches both working, which contradicts the first flag. So I only ever call setCanceledOnTouchOutside(false). When the flag is true there is nothing to do: a cancelable dialog already cancels on outside touch, and a non-cancelable one must not become cancelable. I guard getDialog() against null because a DialogFragment with showsDialog turned off has no dialog.

Here are concrete cases. With new SosDialogFragment(), getArguments() is null. onCreate skips setCancelable and onStart skips setCanceledOnTouchOutside, so back and outside touch both dismiss, exactly as now. With newInstance(true, false), onCreate calls setCancelable(true), which is a no-op against the default. onStart reads false for the touch-outside key and calls setCanceledOnTouchOutside(false), so back dismisses and an outside touch does nothing. With newInstance(false, true), onCreate calls setCancelable(false). onStart reads true and does nothing, so neither gesture closes the dialog. With newInstance(false, false) the outcome is the same, and the extra setCanceledOnTouchOutside(false) is harmless.

The No button keeps working in every mode. DialogFragment's cancelable flag only governs the back key and outside touches; it does not stop an explicit dismissal. DismissClickListener presumably calls dismiss on the fragment, and that path is unaffected. I will note this next to where the No listener is wired, because a reader could otherwise expect a non-cancelable dialog to ignore No. The Yes path, the preference loading, lastClickTime and the lazy view model are untouched, and the fields callers read keep their names and types.

Other changes follow from this. The file header describes what the fragment does, so it gains a sentence about the optional cancel behaviour. android.app.Dialog needs an import for the onStart hook. Bundle is already imported. Existing callers do not have to change. A screen that wants the stricter behaviour switches from the constructor to the factory, and that decision stays outside this class.

A test should pin down four things. A fragment built with the plain constructor is still cancelable. newInstance(false, true) yields isCancelable() false on the fragment, and the shown dialog ignores a back press. newInstance(true, false) leaves the fragment cancelable, but a touch outside the dialog window does not dismiss it. And after recreating the fragment, for example through a configuration change in the test host, the non-cancelable setting still holds, which is the reason for using arguments at all. The existing flow, which taps Yes, waits for the return-home card, taps return, then taps No, should pass unchanged with either construction path.

@@ -4,10 +4,12 @@
  * id and server URL from spUserSettings. It then wires Yes to SosDialogClickListener code 0 and No
  * to a DismissClickListener. The send-alert view model is created lazily through
  * SosViewModelInitializer, and the click listener reads the loaded fields and updates
- * lastClickTime.
+ * lastClickTime. A dialog built through newInstance can also refuse to close on a back press or
+ * on a touch outside it; the plain constructor keeps the DialogFragment defaults.
  */
 package app.ui.callbacks;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
     public LinkedHashMap viewCache;
     public static final int RESERVED_CODE = 0;
     /**
+     * Argument key holding whether a back press or an outside touch may close the dialog. When
+     * absent, the DialogFragment default (cancelable) stays.
+     */
+    public static final String ARG_CANCELABLE = "SosDialogFragment.cancelable";
+    /**
+     * Argument key holding whether a touch outside the dialog may close it. Only a false value
+     * has an effect; it is ignored when ARG_CANCELABLE is false, which already blocks that touch.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "SosDialogFragment.cancelOnTouchOutside";
+    /**
      * Resolved on the first getValue call, which comes from a Yes tap, not while the fragment is
      * built.
      */
@@ -65,6 +77,41 @@
     public SosDialogFragment() {
         super();
         viewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Builds the dialog with the given cancel behaviour. The values travel in the arguments
+     * bundle, so they survive the fragment being recreated.
+     */
+    public static SosDialogFragment newInstance(boolean cancelable, boolean cancelOnTouchOutside) {
+        SosDialogFragment fragment = new SosDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // Without the argument, as with the plain constructor, the default cancel behaviour stays.
+        if (arguments != null && arguments.containsKey(ARG_CANCELABLE)) {
+            setCancelable(arguments.getBoolean(ARG_CANCELABLE, true));
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Bundle arguments = getArguments();
+        // Only the false case is applied: Dialog.setCanceledOnTouchOutside(true) would also turn
+        // cancelable back on and undo a false ARG_CANCELABLE.
+        if (dialog != null && arguments != null && !arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -121,6 +168,8 @@
             throw null;
         }
 
+        // No still closes the dialog when it is not cancelable; that setting only governs back
+        // presses and outside touches, not an explicit dismissal.
         button2.setOnClickListener(new DismissClickListener(this, 7));
 
         return inflate;
